Pressing Done or the complete button without changing the nickname still sends an update request for the name the user already has. That costs a pointless round trip, and it can show a failure toast when there was nothing to save. Confirming an unchanged name should simply close the screen, and the caller should get a cancelled result because nothing was updated.

The submit path has only two outcomes today. If the length is below 1 it shows the fr_login_error_nickname toast, and anything else goes to presenter.updateNickname. The current name arrives in the "extra_name" extra that start sets, but this decision never consults it. A user who opens the screen, looks at the name and confirms it therefore triggers a request that cannot change anything. If that request fails, showUpdateFailed reports a problem with an edit the user never made.

I want a third outcome between those two: when the submitted text equals the name that was passed in, finish the screen. The intent already holds that name for the life of the activity, so I can read it at submit time and need no extra field that must be filled in earlier and kept in step. Disabling the complete button until the text differs would be an alternative, but the Done key leads to the same method, so it would need its own handling. One check in the shared path covers both.

The result needs some thought. Reusing showError would be easy, since it ends the screen with a result code, but that is the presenter's answer after an update, and here none took place. I would rather finish without setting a code, which leaves the caller with Android's default, RESULT_CANCELED. The profile presenter starts this screen with request code 105. It probably treats that result as it treats leaving with back, but its handling still has to be checked. The comment on start should mention this outcome, and the overview at the top should say that submitting does not always reach the presenter.

The comparison is between the trimmed text and the extra exactly as passed. With "Ann" passed in, submitting "Ann" calls updateNickname("Ann") today and will just close the screen. Submitting "ann" still sends a request, because a change of case is a real edit. If the passed name is "Ann " with a trailing space, the trimmed "Ann" differs from it and is still sent, so a user can clean up such a name. The empty check stays first, so an empty passed name with an empty field still gets the toast. Calling equals on the typed text also means a missing extra compares as different and the request goes out as now.

One limit remains: if an update is reported as failed but was in fact stored, the extra is out of date, and going back to the old name would close without a request. I accept that for such a narrow case. Tests should pin down that an unchanged name never reaches the presenter and finishes with RESULT_CANCELED, that "ann" against "Ann" does reach it, that a trimmed variant of a padded name does too, and that empty text still shows the toast and keeps the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname and hands the trimmed text to UpdateNickNamePresenter. The current
  * name arrives as the "extra_name" intent extra set by start. The Done key and the complete button
- * both lead to submitNickname. The presenter answers through NickNameView: showUpdateFailed shows
+ * both lead to submitNickname, which closes the screen without asking the presenter when the name
+ * is still the one from the extra. The presenter answers through NickNameView: showUpdateFailed shows
  * a toast, and showError ends the screen with a result code for the caller of
  * startActivityForResult.
  */
@@ -59,7 +60,8 @@
 
     /**
      * The caller gets the outcome in onActivityResult under requestCode; an empty name leaves the
-     * field blank.
+     * field blank. Confirming the name unchanged updates nothing and is reported as
+     * RESULT_CANCELED.
      */
     public static void start(Activity context, int requestCode, String name) {
         Intent intent = new Intent(context, UpdateNickNameActivity.class);
@@ -77,9 +79,22 @@
         // request.
         if (nLen < 1) {
             toaster.showToast(R.string.fr_login_error_nickname);
+        } else if (isCurrentName(nickname)) {
+            // Nothing to save. No result code is set here, so the caller gets Android's default,
+            // RESULT_CANCELED.
+            finish();
         } else {
             presenter.updateNickname(nickname);
         }
+    }
+
+    /**
+     * Compares with the name exactly as it was passed to start: for "Ann", typing "ann" counts as a
+     * change. A passed name with outer spaces never matches the trimmed text, so it can still be
+     * cleaned up by submitting it. Without the extra every name counts as a change.
+     */
+    private boolean isCurrentName(String nickname) {
+        return nickname.equals(getIntent().getStringExtra("extra_name"));
     }
 
     @Override
